Rotating the phone, or otherwise having the marker management screen rebuilt, discards the work in progress. Markers ticked for deletion are forgotten, the list jumps back to the top, and the highlighted marker row is lost until the next refresh. On tablets, a screen rebuilt while the fragment survives shows "Select All" even though markers are still selected. The screen should come back as the user left it: same selection, same scroll position, same highlighted row, with the select-all and delete buttons matching. Selections pointing at markers that no longer exist must be dropped so deleting cannot fail.

The fragment keeps three pieces of user-facing state in memory only. The first is selection.items, a list of Integer MARKERIDX values ticked for deletion. The second is the list's scroll position. The third is adapter.playingPosition, the highlighted marker row. The fragment never overrides onSaveInstanceState, so when the system destroys and recreates it, for example on rotation, the new instance starts with a fresh MarkerSelection, a list scrolled to row 0, and a new adapter whose playingPosition is whatever the adapter defaults to. The user has to tick every marker again and scroll back to where they were.

There is a second, smaller inconsistency in the same area. initTitleBar always sets the select-all button text to R.string.SelectAll, no matter what the selection holds. On a fresh instance that is harmless because the selection is empty. But onCreateView can run again on an instance that still has a selection, as on tablets when the view is rebuilt from the back stack. The button then says "Select All" while onClick's title_button branch treats a non-empty selection as "clear everything". The label and the action disagree. initDeleteButton already calls updateDeleteButton, so the delete button follows the selection, and the title button should do the same.

The goal is one thing: the screen comes back as the user left it. I save the selection, the first visible row with its pixel offset, and the highlighted row in onSaveInstanceState. onCreateView restores them right after initListView. The order matters. initListView is where loadMarkers fills markers and the adapter and listView are created. Restoring the selection needs markers for validation, and restoring scroll and highlight needs listView and adapter. Both restores must also run before initDeleteButton and initTitleBar, so that updateDeleteButton and the title-bar label see the restored selection. I change initTitleBar to call updateSelectAllButton instead of hard-coding SelectAll. On an empty selection that gives exactly the same text as today.

I restore in onCreateView rather than in onCreate. onCreateView receives the same savedInstanceState bundle, and it is the first point where markers and the list exist. Restoring in onCreate would mean stashing the bundle in a field and applying it later anyway.

Validation is the part I most want to get right. describeMarker walks markers looking for a row whose MARKERIDX equals the id, and asserts that it found one. A restored or surviving index that no longer matches a marker would therefore fail inside toDescriptionArray as soon as the user pressed delete. MARKERIDX values are assigned as the loop counter 0 to count-1 in loadMarkers, so an index is valid exactly when it is at least 0 and less than markers.size(). The new selection step rebuilds the list from the bundle when one is present, skipping duplicates. Then, whether or not there was a bundle, it drops every index outside that range. Running the pruning even without a saved bundle also covers the tablet case, where the instance survives but the project's markers may have changed while its view was gone. I walk the list backwards and call remove with an int index, which picks the positional overload whether items is typed or raw.

For the highlighted row, I accept a saved playingPosition only if it is -10 or lies between 0 and markers.size()-1. -10 is the value syncHeadCursor uses for "head cursor before the first marker". Anything else keeps the adapter's own default. I only write it when the bundle actually contains the key, so a bundle produced before the view existed changes nothing.

For the scroll position I save getFirstVisiblePosition plus the top of the first child minus the list's top padding, and restore it with setSelectionFromTop. This keeps the exact pixel offset rather than snapping to a row boundary. The saved position is checked against listView.getCount(), which after setAdapter covers header views too, so a shrunken list simply stays at the top. When the fragment saves state after its view is gone, listView still references the old view, and getChildAt(0) may be null, so the offset falls back to 0. If listView or adapter were never built, only the selection is saved.

The interplay with playback needs checking. When audioState is 2, onCreateView posts playRunnable after 30 ms, and the ticker probably calls syncHeadCursor on every tick. needsRefresh starts as true on a new instance, so that first sync scans from row 0. syncHeadCursor only refreshes and scrolls when the row it finds differs from adapter.playingPosition. So with the highlight restored correctly, the first tick leaves the user's restored scroll alone. If the playhead has moved to another marker in the meantime, the ticker moves the list as it does today, which is the right outcome during playback. ListLayoutListener probably calls refreshView once after the first layout. That is notifyDataSetChanged on the same list object, which keeps the restored position.

I considered keeping the fragment instance across rotation with setRetainInstance instead. That would drag the handler, the receiver registered in onCreate, and the Activity reference taken in onCreate across configuration changes. onDestroy also has tablet-specific back-stack side effects that retention would alter. Saving three small values in the bundle is far less invasive and works for every path by which the system recreates the fragment.

Keys are namespaced with the class name so they cannot collide with anything the activity or other fragments put in the same bundle. The selection is stored with putIntegerArrayList, which needs an ArrayList of Integer. I copy selection.items into a fresh typed list rather than casting, so the code does not depend on how MarkerSelection declares items.

Take an example with six markers, where the user ticks indices 2 and 5, scrolls so row 3 is at the top 12 pixels up, and rotates. Today the new screen shows no ticks, "Select All", a dimmed unclickable delete button, and row 0 at the top. With the change, the bundle holds [2, 5], first visible 3, top -12. The new screen restores both ticks, updateSelectAllButton shows "Deselect All", and updateDeleteButton sets alpha 1.0 and makes delete clickable. The list opens with row 3 twelve pixels above the top. Now suppose the same instance's view is rebuilt after two markers were deleted elsewhere, leaving four. The surviving selection [2, 5] is pruned to [2]. Today index 5 would stay, and pressing delete would trip the assert in describeMarker.

Nothing callers rely on changes shape. The delete confirm listener still sorts and clears selection.items, the refresh receiver still clears it and updates both buttons, and the item click listener still reads markers by position. A test should pin down several behaviours. Selection, scroll offset and highlight survive a save and restore. Duplicate and out-of-range saved indices are dropped. A highlight of -10 is restored while an out-of-range highlight is ignored. The select-all label reads "Deselect All" whenever the rebuilt view starts with a non-empty selection.

@@ -57,7 +57,8 @@
     */
    public ArrayList markers;
    /**
-    * selection.items holds Integer marker indices (MARKERIDX values) picked for deletion.
+    * selection.items holds Integer marker indices (MARKERIDX values) picked for deletion. It is
+    * saved with the instance state and pruned to existing markers whenever the view is built.
     */
    public MarkerSelection selection = new MarkerSelection(this);
    MarkerListAdapter adapter;
@@ -80,6 +81,12 @@
     * found.
     */
    public Boolean needsRefresh= true;
+
+   // Instance-state keys; prefixed with the class name so they cannot clash with the host's keys.
+   private static final String STATE_SELECTION = "MarkerManageFragment.selection";
+   private static final String STATE_FIRST_VISIBLE = "MarkerManageFragment.firstVisible";
+   private static final String STATE_FIRST_TOP = "MarkerManageFragment.firstTop";
+   private static final String STATE_PLAYING_POSITION = "MarkerManageFragment.playingPosition";
 
 
    @Override
@@ -108,6 +115,10 @@
        // Every init call looks up its views in rootView, so the layout must be inflated first. The
        // play button and head-cursor time are set up only on phones.
        initListView();
+       // Saved state is applied once markers, adapter and list exist, and before the delete and
+       // select-all buttons read the selection.
+       restoreSelection(savedInstanceState);
+       restoreListPosition(savedInstanceState);
        initGoBackButton();
        initDeleteButton();
        initTitleBar();
@@ -136,6 +147,24 @@
    @Override
    public void onPause() {
        super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       ArrayList<Integer> savedSelection = new ArrayList<Integer>();
+       for (Object item : selection.items) {
+           savedSelection.add((Integer)item);
+       }
+       outState.putIntegerArrayList(STATE_SELECTION, savedSelection);
+       if (listView != null && adapter != null) {
+           outState.putInt(STATE_PLAYING_POSITION, adapter.playingPosition);
+           outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+           // Pixel offset of the first visible row, so the list reopens exactly where it was.
+           View firstChild = listView.getChildAt(0);
+           outState.putInt(STATE_FIRST_TOP,
+                   firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+       }
    }
    
    @Override
@@ -257,6 +286,46 @@
        if (observer.isAlive())
           observer.addOnGlobalLayoutListener(
         		  new ListLayoutListener(this));         
+   }
+
+   /**
+    * Replaces the selection with the saved one when a bundle is given, then drops every index
+    * that no longer names a marker (MARKERIDX runs from 0 to markers.size()-1), so the delete
+    * dialog never looks up a missing marker.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+       if (savedInstanceState != null) {
+           ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+           if (savedSelection != null) {
+               selection.items.clear();
+               for (Integer idx : savedSelection) {
+                   if (idx != null && !selection.items.contains(idx))
+                       selection.items.add(idx);
+               }
+           }
+       }
+       for (int i=selection.items.size()-1;i>=0;i--) {
+           int idx = ((Integer)selection.items.get(i)).intValue();
+           if (idx<0 || idx>=markers.size())
+               selection.items.remove(i);
+       }
+   }
+
+   /**
+    * Restores the highlighted row (-10 or an existing row only) and the scroll position saved by
+    * onSaveInstanceState; out-of-range values are ignored.
+    */
+   private void restoreListPosition(Bundle savedInstanceState) {
+       if (savedInstanceState == null)
+           return;
+       if (savedInstanceState.containsKey(STATE_PLAYING_POSITION)) {
+           int playing = savedInstanceState.getInt(STATE_PLAYING_POSITION);
+           if (playing == -10 || (playing >= 0 && playing < markers.size()))
+               adapter.playingPosition = playing;
+       }
+       int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+       if (firstVisible >= 0 && firstVisible < listView.getCount())
+           listView.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
    }
 
    public void refreshView()
@@ -482,7 +551,8 @@
        titleView.setText(getString(R.string.markerManage));
        selectAllButton = (Button)rootView.findViewById(R.id.title_button);
        selectAllButton.setBackgroundResource(R.drawable.recorder_playlist_button_delete_bg_pressed);
-       selectAllButton.setText(getString(R.string.SelectAll));
+       // The label follows the selection, which may already be non-empty when the view is rebuilt.
+       updateSelectAllButton();
        selectAllButton.setOnClickListener(this);
    }
 
